The row binding in the table list adapter repeats the same eight text colour calls and a background call in both the highlighted and the plain branch, differing only in colour and drawable. Any new column must be styled in two places, and it is easy to miss one. The repetition should collapse into a single place, with no change to how rows look.

In getView the colour handling is an if/else on row.isHighlighted().equals("1"). The highlighted branch calls setTextColor(Color.BLACK) on lblPlace, lblTeam, lblGames, lblDraw, lblWin, lblLoose, lblBalls and lblPoints, then sets highlightBackground on layListItem. The else branch makes the same eight calls in the same order with grayColor, then sets whiteBackground. The two branches differ only in one int colour and one Drawable. The highlighted branch also records focusPosition. A ninth column, or one forgotten label in either branch, would leave recycled rows with stale colours. The comment in the else branch warns about exactly that.

I will pull the styling into one private method that takes the holder, a text colour and a background, and call it from both branches. I considered computing the colour and drawable into locals before a single block of calls. That would still need the branch for focusPosition, and the helper keeps the branch short and plain to read. I will keep the helper as an adapter method rather than placing it on ViewHolder. It needs no adapter state, but ViewHolder is a package-visible static class that other code might probably construct. A private adapter method adds nothing to that surface.

The behaviour must stay identical. A row with isHighlighted "1" still gets Color.BLACK on all eight labels and highlightBackground. focusPosition still becomes row.getPosition(), for example 3 for a highlighted third-place row. A row with "0" still gets grayColor and whiteBackground, and focusPosition is left alone, both before and after the refactor. A null flag still throws from equals, because the comparison is not touched. The order of calls stays the same: text colours first, then the background. The shared Drawable instances are still reused across rows.

No caller is affected. The constructor, setContent and getFocusPosition keep their signatures, so both forms that create the adapter keep working. A test should bind one highlighted row and one plain row into a recycled view. It should assert all eight label colours and the background for each, and check that focusPosition changes only for the highlighted row.

@@ -126,32 +126,28 @@
 		// The flag is compared as a string, so only exactly "1" highlights a row; a null value
 		// throws.
 		if (row.isHighlighted().equals("1")) {
-			holder.lblPlace.setTextColor(Color.BLACK);
-			holder.lblTeam.setTextColor(Color.BLACK);
-			holder.lblGames.setTextColor(Color.BLACK);
-			holder.lblDraw.setTextColor(Color.BLACK);
-			holder.lblWin.setTextColor(Color.BLACK);
-			holder.lblLoose.setTextColor(Color.BLACK);
-			holder.lblBalls.setTextColor(Color.BLACK);
-			holder.lblPoints.setTextColor(Color.BLACK);
-			holder.layListItem.setBackgroundDrawable(highlightBackground);
+			applyRowStyle(holder, Color.BLACK, highlightBackground);
 			// This is set only when a highlighted row is bound, so the value depends on which rows
 			// the list has drawn so far.
 			focusPosition = row.getPosition();
 		} else {
 			// a recycled row may still have the highlighted row's black text
-			holder.lblPlace.setTextColor(grayColor);
-			holder.lblTeam.setTextColor(grayColor);
-			holder.lblGames.setTextColor(grayColor);
-			holder.lblDraw.setTextColor(grayColor);
-			holder.lblWin.setTextColor(grayColor);
-			holder.lblLoose.setTextColor(grayColor);
-			holder.lblBalls.setTextColor(grayColor);
-			holder.lblPoints.setTextColor(grayColor);
-			holder.layListItem.setBackgroundDrawable(whiteBackground);
+			applyRowStyle(holder, grayColor, whiteBackground);
 		}
 
 		return convertView;
+	}
+
+	private void applyRowStyle(ViewHolder holder, int textColor, Drawable background) {
+		holder.lblPlace.setTextColor(textColor);
+		holder.lblTeam.setTextColor(textColor);
+		holder.lblGames.setTextColor(textColor);
+		holder.lblDraw.setTextColor(textColor);
+		holder.lblWin.setTextColor(textColor);
+		holder.lblLoose.setTextColor(textColor);
+		holder.lblBalls.setTextColor(textColor);
+		holder.lblPoints.setTextColor(textColor);
+		holder.layListItem.setBackgroundDrawable(background);
 	}
 
 	/**
